The confetti on the workout final screen ignores both the screen and the user. Every time the view is built, for example after a rotation, the full five-second rain plays again, and nothing halts the rain or the trophy animation when the screen goes out of sight. Tapping drops confetti along the whole top edge for five seconds, so quick taps pile up.

The opening rain should play once in total, pausing when the screen is hidden and carrying on with what is left. The trophy should animate only while the screen is showing. A tap should give a short burst where the finger was.

The celebration on this screen has three parts: the trophy with its breath animation, the opening rain of confetti, and the confetti that a tap produces. All three are set off from onCreateView and then left alone. That ties them to the moment the view is built, while what the user cares about is whether the screen is showing and where they touched it.

The rain is the clearest case. onCreateView ends its confetti section with a plain call to rain(), and rain() always builds an emitter of 5 seconds at 100 pieces per second. There is no record that it has already played. Whenever the view is built again, the user gets the whole thing from the start, about 500 pieces, even if they watched it to the end a minute ago.

The trophy has the same shape of problem. The animation is started as soon as it is loaded, and the view and animation are held only in local variables, so no later method could stop them. The breath animation probably repeats for as long as it is allowed to, in which case nothing here ever tells it to rest.

The tap is a different weakness in the same feature. The click handler starts a party that emits for 5 seconds at 50 pieces per second along the top edge, from 0.0 to 1.0 across. The position of the finger plays no part. Three quick taps start three overlapping emitters, each good for about 250 pieces, so the user gets some 750 pieces over about five seconds, none of them near the finger.

For the rain, the simplest remedy would be a boolean saying it has been shown. I decide against that because it punishes an early rotation: someone who turns the phone after one second would lose the other four. What I really want to remember is how much rain is left. So the fragment holds rainLeft in milliseconds, starting at 5000, and rainStartedAt, the clock reading of the running stretch, with 0 meaning that nothing is running.

Starting and stopping then belongs in onStart and onStop. I prefer that pair to onResume and onPause, because a share chooser or a dialog over part of the screen can pause an activity that is still visible, and wiping the confetti off a visible screen would look like a fault. onStart sets the trophy moving and resumes the rain if any time is left. onStop works out the remainder, clears the trophy animation and calls reset() on the confetti view, which takes every piece off at once.

Two sets of values show the difference. Suppose the user rotates 2000 ms into the rain. At present the rebuilt view calls rain() and emits for another 5 seconds. With the new code getRainLeft() gives 5000 minus 2000, so 3000 is saved and the new instance rains for 3 seconds, roughly 300 pieces. If the user rotates after 8000 ms, the subtraction goes negative, Math.max brings it to 0, and onStart skips the rain altogether.

The remainder has to survive the fragment being recreated, so it goes into the saved instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. That is why the value comes from getRainLeft() in both places. While the rain runs it subtracts the elapsed time, and once onStop has set rainStartedAt back to 0 it returns the stored figure unchanged. Either order saves the right number, and nothing is subtracted twice.

I restore the value in onCreate and not in onCreateView. An instance whose view is built a second time already holds a correct figure in its field, and reading an older bundle then could overwrite it. I save a duration and never a clock reading, since a reading of elapsedRealtime means nothing after a reboot. One thing still to be checked is that the hosting activity lets the fragment manager restore this fragment after rotation; if it puts in a fresh one instead, the new instance probably starts with a full 5000.

rain() is public, so it keeps its name and its meaning: a full five-second rain whenever it is called. It sets rainLeft back to the full amount and passes on to resumeRain(), which holds the existing party setup and takes its length from the field. The rate of 100 per second, the shapes, the colours and the position along the top all stay as they are for the opening rain.

For the tap I need the coordinates, which a click listener does not receive. Handling the whole gesture in a touch listener would mean redoing click detection and would lose clicks that come from a keyboard or an accessibility service. So the touch listener only notes the position on ACTION_UP and returns false, and the click listener still decides that a tap has happened. Position.Absolute takes the event's coordinates as they are, because both are relative to the confetti view.

A click without a preceding touch has no position, so it bursts from the middle of the view, and the noted position is cleared after each click so that an old tap is not used again by the next one. The burst keeps the rectangle and logo shapes and the 2000 ms life of the present tap effect. It emits for 100 ms at 500 per second, about 50 pieces, in all directions and somewhat faster, since it now starts in the open and not at the top edge. Three quick taps come to about 150 pieces, each group around its own spot.

Bursts are deliberately not remembered across onStop. They are over in a couple of seconds and answer a touch, so replaying one on return would make no sense. A very small remainder of rain, say 5 ms, may give no piece at all, which is harmless. Someone who comes back from another full-screen activity midway sees the rest of the rain, which seems the natural reading of a pause.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that a first start rains for the full time, that stopping at 2000 ms and recreating leaves 3000 ms, that recreating after the rain has ended starts none, and that saving before or after onStop gives the same figure. For the tap, it should check that a touch at a given point followed by a click starts a party at that point, and that a bare performClick() uses the centre.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +51,17 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
 
+    private static final String KEY_RAIN_LEFT = "rainLeft";
+    private static final long RAIN_MILLIS = 5000L;
+
+    private ImageView trofeo = null;
+    private Animation breathAnimation = null;
+    //Time of rain still to be shown, and when the running rain started (0 if it is not running)
+    private long rainLeft = RAIN_MILLIS;
+    private long rainStartedAt = 0L;
+    //Where the screen was last touched, null if there is no touch waiting for its click
+    private Position touchPosition = null;
+
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -64,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rainLeft = savedInstanceState.getLong(KEY_RAIN_LEFT, RAIN_MILLIS);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
 
@@ -73,9 +94,8 @@
         TextView textoDesc = view.findViewById(R.id.tDesc);
         textoDesc.setText(Hiit09Act.textDesc);
 
-        ImageView img = view.findViewById(R.id.trofeo);
-        Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        img.startAnimation(breathAnimation);
+        trofeo = view.findViewById(R.id.trofeo);
+        breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
 
         Button backToMainScreen = (Button) view.findViewById(R.id.buttonSalir);
         backToMainScreen.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +136,27 @@
 
         drawableShape = new Shape.DrawableShape(drawableConfetti, true);
 
-        //Starts the animation when the screen is touched
+        //Starts a burst of confetti where the screen is touched
         konfettiView = view.findViewById(R.id.konfettiView);
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchPosition = new Position.Absolute(event.getX(), event.getY());
+                }
+                //Not consumed, so that the click still arrives
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-        //Starts the animation as soon as you go to final screen call the fun rain()
-        rain();
+                //A click without a touch (keyboard, accessibility) bursts from the center
+                burst(touchPosition != null ? touchPosition : new Position.Relative(0.5, 0.5));
+                touchPosition = null;
+            }
+        });
+        //The rain and the trophy animation are started in onStart()
 
         //Call the function for the interstitial ad
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -164,6 +186,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        trofeo.startAnimation(breathAnimation);
+        if (rainLeft > 0) {
+            resumeRain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        //Keep what is left of the rain for the next time the screen is shown
+        rainLeft = getRainLeft();
+        rainStartedAt = 0L;
+        konfettiView.reset();
+        trofeo.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //This can be called before or after onStop()
+        outState.putLong(KEY_RAIN_LEFT, getRainLeft());
+    }
+
+    private long getRainLeft() {
+        if (rainStartedAt == 0L) {
+            return rainLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rainStartedAt;
+        return Math.max(0L, rainLeft - elapsed);
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
@@ -172,8 +228,16 @@
 
     //-----------------partyFactory----------------
 
+    //Starts a complete rain from the beginning
     public void rain() {
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        rainLeft = RAIN_MILLIS;
+        resumeRain();
+    }
+
+    //Rains only for the time that is left
+    private void resumeRain() {
+        rainStartedAt = SystemClock.elapsedRealtime();
+        EmitterConfig emitterConfig = new Emitter(rainLeft, TimeUnit.MILLISECONDS).perSecond(100);
         Party party = new PartyFactory(emitterConfig)
                 .angle(90)
                 .spread(360)
@@ -185,6 +249,20 @@
         konfettiView.start(party);
     }
 
+    //A short explosion of confetti around the given position
+    private void burst(Position position) {
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).perSecond(500);
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(1f, 15f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(position)
+                .build();
+        konfettiView.start(party);
+    }
+
     private void mostrarAnuncioInt() {
         if (!(getSubscribeItemValueFromPref(SubsActivity.monthlyId) ||
                 getSubscribeItemValueFromPref(SubsActivity.biyearlyId) ||
